The draft counter header can only be refreshed by setting the two counts separately and then rebinding the whole header. For a change of one number, that also builds new layout params, attaches a new click listener and runs the base bind.

Let the owner hand over both counts in one call that updates only the counter. It should do nothing on screen when there is no header, and the counter should still hide when both counts are zero. Setting the two properties and rebinding the header must keep working as it does today.

The adapter keeps folderCount and draftCount as plain properties, and writing them has no effect on screen. As the comment at the top says, the owning fragment writes both and then rebinds the header. The rebind goes through onBindViewHolder, which sets the counter's visibility and text, creates a new StaggeredGridLayoutManager.LayoutParams, attaches a new ArtistClickListener to managerDraft and finally calls the base bind. Only the visibility and the text depend on the counts, so the rest is repeated work whenever just a number has changed.

There is also a contract that is easy to get half right. An owner has to remember two writes and a rebind, and has to know which position the header occupies. ProfileDraftFragment creates this adapter and casts its adapter back to DraftCounterAdapter, so it is the natural caller for something simpler. I want one method, updateCounts, that takes both numbers, stores them and asks for a refresh of the counter alone.

RecyclerView already has the right mechanism, and this class already overrides the onBindViewHolder variant that receives payloads. If updateCounts calls notifyItemChanged with a private marker object, the bind can recognise the marker, update the counter and return. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the header should not flicker. The alternative is to keep a reference to the bound DraftManagerViewHolder and write to its view directly, but then I would have to clear that reference on recycling and handle a header that is off screen. Custom setters on the two properties are worse, because existing code that writes both would start triggering notifications it never asked for.

The shortcut must apply only when every payload is the marker. An empty list means a full bind, and all on an empty list returns true, so the isNotEmpty check is essential. If RecyclerView merges the marker with some other payload, the bind takes the full path, which covers the counter as well. Skipping the layout params on the short path is safe, because RecyclerView delivers payloads only to a holder that is already bound, and that holder received its full-span params in an earlier full bind. If the header is off screen, the payload is dropped and the next full bind reads the stored counts.

To find the header I look for the first position whose view type is one of those that create the header holder. onCreateViewHolder lists these types as 21, 22 and 23, so I move them into a shared range that both places use. Type 21 is reported as 22, and both lie inside the range, so that mapping does not matter here. The header is probably the first item, in which case the search stops immediately. If no position matches, updateCounts only stores the numbers and sends no notification.

It is tempting to skip the refresh when the new counts equal the stored ones, but that would be wrong. The text passed to the counter also depends on whether currentFolder is null, so entering a folder can change the wording while both numbers stay the same. A skipped refresh would then leave stale text in the header. One small bind costs little, so I always notify and say why in a comment.

Take folderCount 2 and draftCount 5 on a header that is already bound. At present, writing the two properties leaves the old text in place, and the rebind that follows sets the text, replaces the layout params, attaches another listener and runs the base bind. With updateCounts(2, 5), the values are stored and the header is bound with the marker, so the counter becomes visible and gets the text for 2 and 5, and nothing else is touched. With updateCounts(0, 0), the same short path sets the counter to GONE. An owner that writes the properties and rebinds without a payload still gets the full bind.

The visibility and text logic moves unchanged into a private bindCounter, so both paths apply the same rules, including leaving the text alone when there is no context. The log statement stays ahead of the branch, so partial binds are logged too. Two comments need care: the description of how the owner refreshes the header, and the remark that a listener is attached on each bind, which will hold only for full binds. Like any notify call, updateCounts must not run while RecyclerView is computing a layout.

A test should bind the header once, call updateCounts(2, 5), and check that the text changes while the LayoutParams instance stays the same. It should also check that zero counts hide the counter, that a list mixing the marker with another payload gets a full bind, and that an adapter with no header sends no notification. One more case should open a folder without changing the counts and confirm that the text is refreshed.

@@ -1,6 +1,7 @@
 /*
- * Adds a folder-and-draft counter header to the draft grid adapter. The owning fragment writes
- * folderCount and draftCount and then rebinds the header. onBindViewHolder hides the counter when
+ * Adds a folder-and-draft counter header to the draft grid adapter. The owning fragment either
+ * writes folderCount and draftCount and then rebinds the header, or calls updateCounts, which
+ * refreshes the counter alone. onBindViewHolder hides the counter when
  * both are zero, otherwise fills it from DraftManager's text, and stretches the header across
  * every grid column. View types 21, 22 and 23 all create the header holder, and getItemViewType
  * reports 21 as 22.
@@ -24,32 +25,39 @@
 class DraftCounterAdapter(activity: FragmentActivity, fragment: DraftRecyclerFragment, type: Enums.EntryType) : DraftRecyclerAdapter(activity, fragment, type) {
     /**
      * Both start at 0, so the counter stays hidden until counts are written and the header is
-     * rebound.
+     * rebound. Writing them does not refresh the header by itself; updateCounts does both.
      */
     var folderCount = 0
     var draftCount = 0
 
+    /**
+     * Stores both counts and refreshes only the counter of the header. Without a header the counts
+     * are just stored.
+     */
+    fun updateCounts(folderCount: Int, draftCount: Int) {
+        this.folderCount = folderCount
+        this.draftCount = draftCount
+        // Equal counts are not skipped, because the text also depends on the current folder.
+        val headerPosition = (0 until itemCount).firstOrNull { getItemViewType(it) in HEADER_VIEW_TYPES }
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition, COUNTS_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (holder is DraftManagerViewHolder) {
             PLog.logInfo(TAG, PLog.LogCategory.COMMON, "onBindViewHolder, folderCount = $folderCount, draftCount = $draftCount")
-            if (folderCount == 0 && draftCount == 0) {
-                holder.counter.visibility = View.GONE
-            } else {
-                holder.counter.visibility = View.VISIBLE
-                // Text is set only when a context is available; without one the counter keeps
-                // whatever text it had.
-                val context = context
-                if (context != null) {
-                    // The last argument tells DraftManager whether a folder is currently open.
-                    holder.counter.setText(DraftManager.getFolderAndDraftCountText(context, folderCount, draftCount, currentFolder != null))
-                }
+            bindCounter(holder)
+            // An empty payload list means a full bind, so it must not take this exit.
+            if (payloads.isNotEmpty() && payloads.all { it === COUNTS_PAYLOAD }) {
+                return
             }
             // Full span makes the header fill the whole width of the staggered grid instead of one
             // column.
             val params = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.isFullSpan = true
             holder.itemView.setLayoutParams(params)
-            // A new listener is attached on each bind.
+            // A new listener is attached on each full bind.
             holder.managerDraft.setOnClickListener(ArtistClickListener(this, 2))
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -58,7 +66,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when (viewType) {
-            21, 22, 23 -> {
+            in HEADER_VIEW_TYPES -> {
                 val managerView = LayoutInflater.from(context).inflate(R.layout.counter_header_profile_draft, parent, false)
                 holder = DraftManagerViewHolder(managerView)
             }
@@ -80,7 +88,28 @@
         }
     }
 
+    private fun bindCounter(holder: DraftManagerViewHolder) {
+        if (folderCount == 0 && draftCount == 0) {
+            holder.counter.visibility = View.GONE
+        } else {
+            holder.counter.visibility = View.VISIBLE
+            // Text is set only when a context is available; without one the counter keeps
+            // whatever text it had.
+            val context = context
+            if (context != null) {
+                // The last argument tells DraftManager whether a folder is currently open.
+                holder.counter.setText(DraftManager.getFolderAndDraftCountText(context, folderCount, draftCount, currentFolder != null))
+            }
+        }
+    }
+
     companion object {
         private val TAG: String = "com.sec.penup.ui.artist.".plus("f0")
+
+        // View types that create the header holder.
+        private val HEADER_VIEW_TYPES = 21..23
+
+        // Marks a rebind that concerns only the counter.
+        private val COUNTS_PAYLOAD = Any()
     }
 }
